When a booking's pickup time has already passed, or lies further ahead than the city allows, the request built from it carries no pickup type and no pickup time, and nothing tells the calling screen. The passenger therefore cannot be asked to pick another time before the booking goes out.

A caller should be able to ask a booking, at any moment, whether its pickup time counts as immediate, later, already past or too far ahead. The answer must follow the same rules the request uses, and the requests themselves must stay exactly as they are today.

The decision about the pickup time sits inside toJson as a run of nested conditions that end in one boolean, skipPickupType. That boolean becomes true for two quite different reasons: the time is not in the future, or it is at least maxDays days away. In both cases the request simply lacks pickup_type and pickup_time. The rest of the object is filled in as usual, so whoever calls toJson receives something that looks like a normal request.

That silence is the gap. ConfirmBookingActivity assigns pickupTime directly on the booking, so a time that was fine when it was chosen can be past by the time the request is built. A screen that wants to warn the passenger has two options today: inspect the JSON for a missing key, which does not say which of the two reasons applied, or repeat the five-minute and day-limit arithmetic itself. Both are poor, and the second will drift from the real rule sooner or later.

So I want the booking to answer the question itself. I add a public getPickupTiming that returns one of four values, now, later, past and too_far_ahead, and I let toJson act on that answer instead of working it out separately. The important part is that there is one rule with two readers. A query that sits beside an untouched copy of the conditions would give screens an answer the request might not honour after the next change.

I consider a plain boolean, something like "can this time be sent", and reject it. It would fold past and too far ahead together again, which is precisely the information lost today, and the two call for different messages. I also consider making toJson throw for an unusable time. That would change what every present caller gets, and leaving out the pickup type may well be something the server accepts on purpose, so I keep it.

The comparisons have to carry over exactly. At present a difference of zero or less skips the type, a difference above zero and up to 300000 ms clears the local time and is sent as now, and anything above that is later unless it reaches maxDays * 86400000L. In the new method the past check is timeDifference <= 0, the window check is timeDifference <= NOW_WINDOW_MILLIS, and the last line uses >= against maxDays * DAY_MILLIS. The window is tested before the day limit, as it is now, so a pickup two minutes away stays now even if a city were set to zero days.

Take a limit of 7 days, which is 604,800,000 ms. A pickup 8 days ahead gives a difference of about 691,200,000 ms. Under the present lines skipPickupType becomes true, the request has neither pickup key, and the caller learns nothing. Under the new lines getPickupTiming returns too_far_ahead, toJson still leaves both keys out, and a screen can ask first and say why.

With the same limit, a pickup 2 minutes ahead gives roughly 120,000 ms. The present code sets its local pickupTime to null and sends pickup_type "now" without a pickup_time. The new code gets now from the method and takes the same branch, with the same single key. A pickup 2 hours ahead is later in both versions and sends pickup_time together with pickup_type "later". A null pickupTime stays an immediate pickup, since that is what the request already does with it.

The local Long copy of the time in toJson exists only so that the five-minute rule can clear it. Once the branch depends on the timing value, nothing needs clearing, so the copy goes and the name pickupTime in that method refers to the Date field. SimpleDateFormat accepts the Date directly, so the formatted text is the same. The field is only dereferenced there when the answer is later, and the method gives that answer only for a non-null time.

The day limit comes from CityCoordinates.getMaxDaysAhead, which toJson reads today before it compares the time with the clock. I read it first in the new method too, including when the time is null, so the set of situations in which it is consulted from toJson does not shrink. It is probably a cheap settings lookup, so the spare call costs nothing worth avoiding. DAY_MILLIS is a long, which keeps the multiplication out of int arithmetic just as the L suffix does now.

The answer depends on the clock, and I say so in the method's comment. A screen may ask, receive later, and send the request some minutes afterwards, by which time the booking may count as now or, after a long wait, as past. toJson therefore asks again for itself and does not accept a value from the caller. Within one call it asks once and keeps the result, so the two conditions that follow cannot disagree with each other.

The new type is nested in the class because its values only make sense beside this request, and its constants are lower case to match one_way and round_trip. It adds no instance field, so nothing new has to travel with a booking. The class is Serializable, though, and a new public method can shift a computed serial version; whether any booking is kept in serialized form between app versions still has to be checked.

A test should pin down the four answers and the request that goes with each. A null time and one a minute or two ahead give now with no pickup_time, a time a few hours ahead gives later with both keys, and a time one second ago and one a day past the limit give past and too_far_ahead with neither key. Since the method reads the system clock, the exact edges at 300000 ms and at the limit cannot be hit reliably, so the cases should keep a comfortable margin on either side.

@@ -5,7 +5,8 @@
  * which become hasAllocatedHours, isOverseasFlight and isIntlFlight; toJson maps those flags back
  * to the same codes, using 1 for the rest. The arrival side of a flight travels as marker strings
  * inside locationText: it is detected and stripped on input and appended as localized text on
- * output. writeToParcel and the Parcel constructor must keep the same field order.
+ * output. getPickupTiming decides whether the pickup time is sent as now, as later or not at all,
+ * and toJson follows it. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evvovo.passenger.helpers;
 
@@ -29,6 +30,23 @@
 import org.json.JSONObject;
 
 public class BookingDataLite implements Parcelable, Serializable {
+    /**
+     * A future pickup at most this far ahead counts as immediate.
+     */
+    private static final long NOW_WINDOW_MILLIS = 300000;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * What the pickup time means for the request. now and later are sent as pickup_type; past and
+     * too_far_ahead make toJson leave the pickup type out.
+     */
+    public enum PickupTiming {
+        now,
+        later,
+        past,
+        too_far_ahead
+    }
+
     public boolean hasAllocatedHours = false;
     /**
      * Stays -1 unless hasAllocatedHours is set; toJson sends it only for hourly bookings.
@@ -180,11 +198,7 @@
         JSONObject request = null;
         final LocationData pickup = this.pickup;
         LocationData dropoff = this.dropoff;
-        // A local copy, so the five-minute rule below can clear it without touching the field.
-        Long pickupTime = this.pickupTime == null ? null : this.pickupTime.getTime();
         if(pickup != null) {
-            // Upper limit in days for a later pickup, taken from the city settings.
-            int maxDays = CityCoordinates.getMaxDaysAhead();
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.US);
             request = new JSONObject();
 
@@ -247,33 +261,12 @@
             }
 
             // Past times and times too far ahead send no pickup type at all
-            boolean skipPickupType = false;
-
-            // With maxDays 7 the limit is 604,800,000 ms. A pickup 2 minutes ahead is within
-            // 300,000 ms and is sent as now; 2 hours ahead is sent as later with pickup_time; 8
-            // days ahead, or any past time, sends no pickup type. A null time is sent as now.
-            if (pickupTime != null) {
-                Long timeDifference = pickupTime - System.currentTimeMillis();
-                if (timeDifference > 0) {
-                    if (timeDifference > 300000) { //More than 5mins
-                        // The L suffix keeps the product in long arithmetic; in int it would
-                        // overflow from 25 days on.
-                        if (timeDifference >= maxDays * 86400000L) {
-                            skipPickupType = true;
-                        }
-                    } else {
-                        // Within 5 minutes counts as an immediate pickup
-                        pickupTime = null;
-                    }
-                }else{
-                    skipPickupType = true;
-                }
-            }
-            if (!skipPickupType) {
-                if (pickupTime != null) {
+            PickupTiming timing = getPickupTiming();
+            if (timing == PickupTiming.now || timing == PickupTiming.later) {
+                if (timing == PickupTiming.later) {
                     // SimpleDateFormat uses the device's default time zone; the US locale keeps
                     // the digits ASCII.
-                    request.put("pickup_time", dateFormat.format(new Date(pickupTime)));
+                    request.put("pickup_time", dateFormat.format(pickupTime));
                     request.put("pickup_type", "later");
                 } else {
                     request.put("pickup_type", "now");
@@ -287,6 +280,31 @@
         }
 
         return request;
+    }
+
+    /**
+     * Tells how toJson would treat pickupTime if it ran at this moment, so that a screen can ask
+     * before sending. The answer changes as time passes. A null time counts as now.
+     */
+    public PickupTiming getPickupTiming() {
+        // Upper limit in days for a later pickup, taken from the city settings.
+        int maxDays = CityCoordinates.getMaxDaysAhead();
+        if (pickupTime == null) {
+            return PickupTiming.now;
+        }
+
+        // With maxDays 7 the limit is 604,800,000 ms: 2 minutes ahead is now, 2 hours ahead is
+        // later and 8 days ahead is too_far_ahead.
+        long timeDifference = pickupTime.getTime() - System.currentTimeMillis();
+        if (timeDifference <= 0) {
+            return PickupTiming.past;
+        }
+        // Checked before the day limit, so a pickup this close is now whatever the limit is.
+        if (timeDifference <= NOW_WINDOW_MILLIS) {
+            return PickupTiming.now;
+        }
+        // DAY_MILLIS is a long, so the product cannot overflow as it would in int.
+        return timeDifference >= maxDays * DAY_MILLIS ? PickupTiming.too_far_ahead : PickupTiming.later;
     }
 
     public void setTripType(TripDirection tripType) {
